Once a transition has been reversed, it can only run back to 0. If the user presses again while the view is still on its way back, the animator cannot turn round: the only option is a second animator, which starts from 0 and makes the view jump. Let a reversed animator head toward 1 again from its present position, at the speed it was first given. This must also work when it has just arrived at 0 and is waiting for removal, or has already been removed. Reversing must behave as it does today.

The animator travels in two directions, and the `running` flag chooses between them: false runs toward 1, true runs back toward 0. It starts out false, and `reverse` sets it to true. Nothing in this class offers the opposite turn, so a reversed animator is committed to finishing at 0. For a transition tied to a press that is a real gap, because a finger can come down again long before the return trip is over.

Setting the flag back from outside is not enough, even though the field is public. `reverse` also writes `scale`: unless `duration` is -1, the forward speed is replaced by one derived from the return duration. The initial duration reaches the constructor as a parameter, is turned into `initialScale`, and ends up only in `scale`. After a reversal the forward speed is therefore gone, and a caller who only flips the flag gets a forward run at the return speed.

Starting a second animator is the workaround the class permits today, and it is a poor one. A new instance begins at progress 0, while the old one may be well past that, so the view receives a value near the start and visibly jumps. The old instance also stays registered and keeps pushing the view toward 0, so two animators compete for one view until the first has finished.

Take an animator with an initial duration of 300, a return duration of 600 and mode 3, resting at 1. After `reverse`, `scale` is 1/600, and 240 ms later progress is 0.6. Under the present lines it can only go on for another 360 ms to reach 0. If a caller sets `running` to false by hand, the remaining 0.4 takes 240 ms at 1/600, twice as long as the forward duration implies.

With the new method the same animator keeps its 0.6, takes its speed back from `forwardScale`, which is 1/300, and covers the remaining 0.4 in 120 ms. There is no jump at the turn, because progress itself is not touched and both directions feed it to the same interpolator. If the interpolator squares its input, the view sees 0.36 just before the turn and a value close to 0.36 just after it.

I store the forward scale rather than the initial duration. The constructor already computes the scale, and a final field set next to `scale` keeps that decision in one place. Letting callers pass a duration to the new method is possible too, but then every caller has to remember a number the animator was already given. The field stays private, since its only purpose is to survive what `reverse` does to `scale`.

The harder part is the end at 0. The backward branch queues the animator on `state.removals` when it gets there, whatever `oneShot` holds, and the clean-up itself happens elsewhere, probably in the layout's frame pass. If the forward turn arrives between the queueing and the clean-up, flipping direction alone achieves nothing, because the pending entry still throws the animator out. The new method therefore withdraws the request first. It uses `removeAll` with a singleton rather than a plain `remove`, since the same animator may be queued more than once if the view goes on reporting motion at the end.

If the clean-up has already happened, the animator is no longer in `state.animators` and nobody will call `advance` on it. So the method also has to register it again. The constructor already has that logic, including creating the list when `state.animators` is null, and the null case matters just as much here, because the owner may drop an empty list. I move it into `register`, which both places call, and add a `contains` check. In the constructor the check never finds the new object, so construction still appends it exactly once. On a turn it prevents a second entry when the animator was never dropped.

Direction, speed, the request for a frame and the clock reset belong together in either direction, so I gather them in `turn`. `reverse` becomes one call that selects the same scale as now: `duration` when it is not -1, the current `scale` otherwise. The order inside is also kept, with the invalidate before `lastNanos` is taken. The zero-duration rule, Float.MAX_VALUE instead of a division by zero, currently exists in the constructor and again in `reverse`; it moves to `scaleFor`, so the saved forward scale and the return scale cannot drift apart.

Resetting `lastNanos` on the forward turn is essential rather than tidy. An animator that was dropped at 0 may sit idle for seconds before the next press. Without the reset, the first step measures all of that idle time: with a scale of 1/300, a two-second gap is worth more than six full transitions, and the view snaps to 1 in a single frame. With the reset, the first step covers only the time since the turn.

When the animator is already heading toward 1, the method does nothing. That covers a repeated press during the forward run and a press on a held animator resting at 1. It also means that a finished forward animator is not pulled back onto the list merely because someone asks for a direction it already has. I do not give `reverse` the same re-registration, because the need is for the forward turn only, and reviving finished animators on reversal would alter what existing callers get.

Two limits are worth recording. The method works on the shared lists directly, so it should be called from the UI thread, and not while some other code is iterating `state.removals`. Also, a call made from inside `viewState.interpolate` during the very step that reaches 0 comes too early: the backward branch carries on after the call returns and queues the animator. I would rather leave that case alone than change how a step in progress treats a turn, because that would affect `reverse` as well.

The mode keeps its meaning throughout. A mode 3 animator that is turned forward arrives at 1 and stays registered, ready for another reversal, so a press-and-release pair can repeat on one object. Any other mode is queued at 1 as on its first arrival. If `duration` is -1, `reverse` keeps the current scale, and since a forward turn restores the original one, repeated turns do not accumulate any change of speed. An initial duration of 0 also carries over: the saved scale is Float.MAX_VALUE, so the first step after the turn with any elapsed time goes straight to 1.

Tests should pin the turn at a midpoint: after `reverse` and a partial return, the forward call leaves `progress` as it was, clears `running`, and restores `scale` to 1/300 for the example above. A second group should drive the animator to 0 and call it once with the entry still in `state.removals`, once after removal from `state.animators`, and once with that list set to null. Each time the animator must end up registered exactly once and absent from the removal list. A last pair should check that the call has no effect on an animator already going forward, and that `reverse` still picks the same scale for durations of -1, 0 and 600.

@@ -2,9 +2,10 @@
  * Drives one view's transition on a timer. The constructor registers the animator in the shared
  * state's list. Each advance call moves progress by elapsed milliseconds times scale, passes the
  * interpolated value to ViewMotion.interpolate, and invalidates the MotionLayout to ask for
- * another frame. Progress runs toward 1 while running is false and back toward 0 after reverse. At
- * either end, the view's start and end tags are updated and the animator is queued on
- * state.removals rather than removed here.
+ * another frame. Progress runs toward 1 while running is false and back toward 0 after reverse;
+ * forward turns it toward 1 again from wherever it stands. At either end, the view's start and end
+ * tags are updated and the animator is queued on state.removals rather than removed here. A forward
+ * call after that withdraws the request and registers the animator again if it was dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TransitionAnimator {
     public final int duration;
@@ -23,7 +25,12 @@
     public final FrameCache helper = new FrameCache((byte) 1);
     public final Interpolator interpolator;
     /**
-     * Time of the previous step. Each advance measures from it, and reverse resets it.
+     * Progress per millisecond toward 1, fixed by the initial duration. reverse may overwrite
+     * scale, so forward takes its speed from here.
+     */
+    private final float forwardScale;
+    /**
+     * Time of the previous step. Each advance measures from it, and reverse and forward reset it.
      */
     public long lastNanos;
     public boolean oneShot = false;
@@ -32,10 +39,13 @@
      * interpolator.
      */
     public float progress;
+    /**
+     * Direction of travel: false runs toward 1, true runs back toward 0.
+     */
     public boolean running = false;
     /**
-     * Progress per millisecond. An initial duration of 300 gives 1/300, so a 16 ms frame adds
-     * about 0.053.
+     * Progress per millisecond in the current direction. An initial duration of 300 gives 1/300,
+     * so a 16 ms frame adds about 0.053.
      */
     public float scale;
     public final TaskSource2 state;
@@ -44,17 +54,11 @@
     public final Rect bounds = new Rect();
 
     public TransitionAnimator(TaskSource2 state, ViewMotion viewState, int initialDuration, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
-        float initialScale;
         this.state = state;
         this.viewState = viewState;
         this.duration = duration;
         this.lastNanos = System.nanoTime();
-        ArrayList animators = (ArrayList) state.animators;
-        if (animators == null) {
-            animators = new ArrayList<>();
-            state.animators = animators;
-        }
-        animators.add(this);
+        register();
         this.interpolator = interpolator;
         this.startTag = startTag;
         this.endTag = endTag;
@@ -62,17 +66,34 @@
         if (mode == 3) {
             this.oneShot = true;
         }
-        // A zero duration becomes Float.MAX_VALUE, so any nonzero elapsed time pushes progress
-        // straight to its clamp.
-        if (initialDuration == 0) {
-            initialScale = Float.MAX_VALUE;
-        } else {
-            initialScale = 1.0f / initialDuration;
-        }
-        this.scale = initialScale;
+        this.forwardScale = scaleFor(initialDuration);
+        this.scale = this.forwardScale;
         // The first step runs at once. lastNanos was just set, so elapsed is tiny and progress
         // barely moves unless the duration was 0.
         advance();
+    }
+
+    /**
+     * Progress per millisecond for a duration in milliseconds. Zero becomes Float.MAX_VALUE, so
+     * any nonzero elapsed time pushes progress straight to its clamp.
+     */
+    private static float scaleFor(int duration) {
+        return duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
+    }
+
+    /**
+     * Puts the animator on the shared state's list, creating the list if there is none. An
+     * animator that is already listed is not added twice.
+     */
+    private void register() {
+        ArrayList animators = (ArrayList) this.state.animators;
+        if (animators == null) {
+            animators = new ArrayList<>();
+            this.state.animators = animators;
+        }
+        if (!animators.contains(this)) {
+            animators.add(this);
+        }
     }
 
     public final void advance() {
@@ -96,7 +117,8 @@
             float interpolated = interpolator != null ? interpolator.getInterpolation(position) : position;
             View view = viewState.view;
             boolean stillMoving = viewState.interpolate(interpolated, nanoTime, this.helper, view);
-            // At 0 the backward branch queues removal whatever oneShot holds.
+            // At 0 the backward branch queues removal whatever oneShot holds. A later forward call
+            // takes the animator off the queue again.
             if (this.progress <= 0.0f) {
                 // A tag of -1 means none. Otherwise the start tag receives the finish time and the
                 // end tag is cleared.
@@ -151,14 +173,32 @@
      * this call is not counted.
      */
     public final void reverse() {
-        float reverseScale;
-        this.running = true;
-        if (this.duration != -1) {
-            reverseScale = this.duration == 0 ? Float.MAX_VALUE : 1.0f / this.duration;
-        } else {
-            reverseScale = this.scale;
-        }
-        this.scale = reverseScale;
+        turn(true, this.duration != -1 ? scaleFor(this.duration) : this.scale);
+    }
+
+    /**
+     * Switches advance back to the forward branch after reverse. Progress goes on from where it
+     * stands, at the speed of the initial duration. Does nothing if the animator already runs
+     * toward 1.
+     */
+    public final void forward() {
+        if (!this.running) {
+            return;
+        }
+        // The animator may have reached 0 already. A removal still pending would drop it in
+        // mid-run, and one already carried out means that nothing calls advance any more.
+        ((ArrayList) this.state.removals).removeAll(Collections.singleton(this));
+        register();
+        turn(false, this.forwardScale);
+    }
+
+    /**
+     * Sets direction and speed, asks for a frame, and restarts the clock so that time before the
+     * turn is not counted.
+     */
+    private void turn(boolean backward, float newScale) {
+        this.running = backward;
+        this.scale = newScale;
         ((MotionLayout) this.state.layout).invalidate();
         this.lastNanos = System.nanoTime();
     }
